The shipping options widget can only show an option as a normal, selectable radio button. If an option does not apply to the current ad, the caller must either leave it out, so the seller never learns that it exists, or show it as if it could be picked. Let the state mark individual options as unavailable, each with a short explanation. Such an option should keep its place in the list, show the explanation under its name and refuse taps. An already chosen option that becomes unavailable should still appear as chosen. Existing Kotlin and Java callers must work unchanged.

ViewState carries the options, the key of the checked one and the buy-it-now flag. For each option the loop calls toView with only the container and whether the button is checked. toView then sets the button's id, its text and its checked state. Nothing in that path can express that an option exists but cannot be chosen at the moment, so every option in the list looks equally selectable.

The workaround open to a caller today is to filter the option out of options. That hides information from the seller, and it has a second effect. A button starts checked only when its key equals checkedOptionId, so if the stored choice is the one filtered out, no button matches and the group looks as if nothing was ever chosen. Keeping the option in the list and marking it avoids both problems.

I add unavailableReasons to ViewState, a map from option key to explanation that is empty by default. A single map is better than a set of disabled keys plus separate texts, because the two could drift apart. Keys are already how checkedOptionId refers to an option, so the widget keeps one way of identifying options. I also prefer this to a flag on ShippingAttribute.Value: that type belongs to the form, while availability here is a matter of what this screen presents.

The constructor needs care. Java code builds ViewState with three positional arguments, and Java does not see Kotlin default values. A plain fourth parameter would replace the three-argument constructor with a four-argument one and break that call. Marking the primary constructor with @JvmOverloads keeps the three-argument form, and the map is empty when it is used. Kotlin callers are covered by the default value, and because the new property comes last, positional arguments keep their meaning.

In toView the new unavailableReason parameter is null for an available option. The button is enabled exactly when the reason is null, so presence in the map decides availability, not the content of the text. If the reason is blank, the button is still disabled but its label is only the name, which avoids an empty second line. If the reason has text, nameWithReason puts it on a new line below the name, at 0.8 of the name's text size, so that the name stays dominant.

I considered adding a separate TextView under each button for the explanation. It would need its own styling and alignment next to a button that is forced to right-to-left layout, and a screen reader would treat the explanation as a separate element. With both parts in the label, the reason is read together with the option it concerns. A span is enough to make the second line smaller.

Take two options with keys "a" and "b", names "Pickup" and "Parcel", checkedOptionId "a", and the wish to rule out "b" because the item is too heavy. Under the present lines there is no place for that wish: both buttons show only their names, "a" is checked, and a tap on "b" selects it. With unavailableReasons set to "b" mapped to "Too heavy", button "a" gets a null reason, so it is enabled, labelled "Pickup" and checked. Button "b" is disabled, and its label is "Parcel" followed by "Too heavy" on the next line.

Now suppose checkedOptionId is "b" with the same map. The checked state is still computed only from the key comparison, so "b" appears checked and disabled, while "a" is enabled and unchecked. I want this because it shows the seller what was chosen and why it no longer works, and it still lets them move to "a". The widget does not clear or replace the choice by itself; whether an ad may be submitted with an unavailable option is a decision for the calling code.

A key in the map that matches no option is simply never looked up, so it has no effect. Two things outside this code still have to be checked. The radio button layout must allow the label to wrap onto a second line rather than force a single line or a fixed height. Its text colour should also have a disabled state, otherwise the option would refuse taps without looking any different.

Tests should pin down that a state built without the map gives enabled buttons labelled with the plain name. They should also cover a reason that disables only its own button and appears after a line break, and a blank reason that disables the button without adding a line. A further case should show that an unavailable option matching checkedOptionId is checked. Finally, constructing ViewState from Java with three arguments should keep compiling.

@@ -13,6 +13,9 @@
 import com.evtetec.android.core.ui.ext.FindById.Companion.id
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,30 +43,60 @@
         inflate(context, R.layout.shipping_options_widget, this)
     }
 
-    data class ViewState(
+    /**
+     * [unavailableReasons] maps the key of an option that cannot be chosen right now to a short
+     * explanation for the seller. Such an option stays in the list but is disabled. A blank
+     * explanation disables the option without adding any text. Keys that match no option are
+     * ignored.
+     *
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class ViewState @JvmOverloads constructor(
         val options: List<ShippingAttribute.Value>,
         val checkedOptionId: String?,
         val buyItNowEnabled: Boolean = false,
+        val unavailableReasons: Map<String, String> = emptyMap(),
     )
 
     // Radio button ids are derived from the option key
     private fun ShippingAttribute.Value.getViewId() = abs(key.hashCode())
 
     /**
+     * Puts the reason on its own, smaller line below the option name. Both are part of one label,
+     * so a screen reader announces the reason together with the option.
+     */
+    private fun ShippingAttribute.Value.nameWithReason(reason: String): CharSequence =
+        SpannableStringBuilder(name)
+            .append("\n")
+            .append(
+                reason,
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+    /**
      * Inflates without attaching so the caller adds the view itself. The id is the absolute hash
      * of the key; for example, key "a" hashes to 97, which gives id 97, and the listener in show()
      * relies on this mapping.
+     *
+     * A non-null unavailableReason disables the button; null means the option can be chosen.
      */
     private fun ShippingAttribute.Value.toView(
         container: ViewGroup,
-        isChecked: Boolean
+        isChecked: Boolean,
+        unavailableReason: String?
     ): View =
         (
             layoutInflater.inflate(R.layout.shipping_options_radio_button, container, false)
                 as RadioButton
             ).apply {
             id = getViewId()
-            text = name
+            text = if (unavailableReason.isNullOrBlank()) {
+                name
+            } else {
+                nameWithReason(unavailableReason)
+            }
+            isEnabled = unavailableReason == null
             this.isChecked = isChecked
             /**
              * Forces right-to-left layout on every button, whatever the device locale.
@@ -91,7 +124,13 @@
                 // A button starts checked only when its key equals checkedOptionId; a null id
                 // leaves every button unchecked.
                 optionsView.addView(
-                    it.toView(optionsView, it.key == viewState.checkedOptionId)
+                    // An unavailable option can still be the checked one, so the seller sees what
+                    // was chosen before and why it no longer applies.
+                    it.toView(
+                        container = optionsView,
+                        isChecked = it.key == viewState.checkedOptionId,
+                        unavailableReason = viewState.unavailableReasons[it.key]
+                    )
                 )
             }
 
@@ -108,4 +147,9 @@
         fun onShippingOptionSelected(value: ShippingAttribute.Value)
     }
 
+    private companion object {
+        // Size of the reason line relative to the option name
+        const val REASON_TEXT_SCALE = 0.8f
+    }
+
 }
